The phone-call handling repeats itself. The steps that mark a call as active and clear the audio play tasks are written out twice, once for telephony state changes and once for an outgoing-call broadcast. The device-model condition is also written separately for registering and unregistering, and the two versions already differ. Anyone changing one copy can easily miss the other, leaving audio playing during a call or a receiver registered for good. Each rule should be stated once and the surrounding logic made simpler, with no change in behaviour, including log texts and the public methods.

Two rules are stated twice here. The first is what happens when a call becomes active: AppState.mIsCalling is set to true, the play tasks are cleared and a debug line is logged. That sequence stands in the ringing and off-hook branch of onCallStateChanged and again in onReceive for the outgoing-call action. The second is which devices get the broadcast receiver, written as a prefix test on Build.MODEL in both registerListener and unregisterListener.

The copies of the call sequence agree on order and intent. They differ in only two ways: the context handed to PlayTaskManager.getInstance, and the last character of the log text, which is 2 for the telephony listener and 1 for the broadcast. Those are natural parameters, so a small static method on PhoneReceiver that takes a context and a source number covers both. The anonymous listener sits inside that class and can call it directly.

I keep the context as an argument instead of always using the application context. The listener passes BaseApplication.getAppContext() today, while onReceive passes the context it is given. Whether PlayTaskManager treats the two differently would have to be checked in that class, and a refactor should not depend on the answer. Each path therefore goes on supplying exactly what it supplies now.

The number in the log text deserves the same care. It is the only thing in that message that tells the two triggers apart, so merging them into one fixed text would lose information. Appending the source number to the shared prefix gives the same strings as before, and a comment on the method says which number belongs to which trigger.

With the sequence gone from onCallStateChanged, the switch has little left to do. It has two labels sharing one branch and a default that clears the flag, which is simply a two-way choice. An if with an or, plus an else, says that in fewer lines and needs no break statements. The else must keep covering every other value, not just idle, because the default does so today.

Take two states as examples. For CALL_STATE_OFFHOOK, whose value is 2, the present switch sets mIsCalling to true, clears the tasks and logs "Stop All PlayTask while calling. 2". The new condition is true for the same value, and the shared method performs the same three steps with source 2, so the logged text is identical. For CALL_STATE_IDLE, value 0, the switch falls to default and sets the flag to false; the else branch does the same and touches no tasks.

On the device side, the two conditions have already drifted apart in form: unregisterListener also tests that phoneReceiver is not null. That field is final and initialised with a new PhoneReceiver, so the test can never fail and only suggests a case that does not exist. I move the prefix test into one private method, with the prefix as a named constant beside the field, and drop the null test. Registration and unregistration then cannot disagree about which models qualify.

For a model string of "MI test", startsWith("MI") is true now and stays true, so both methods go on to the receiver calls. For "SDK test" it is false, and both methods do nothing, now through an early return. Case sensitivity is unchanged as well: a string starting with "Mi" does not qualify before or after. I considered storing the result in a field, but evaluating it on each call is what happens today and costs next to nothing.

The early return also flattens both bodies. In unregisterListener the try block no longer sits inside another block, yet it still catches only IllegalArgumentException and still prints the stack trace. That catch has to stay, because unregistering without an earlier register is a case its own comment names. PushEngine calls both methods through PhoneHelper.getInstance(), and their names, visibility and empty parameter lists do not move.

The action strings are spelled out by hand although the platform defines them. TelephonyManager.ACTION_PHONE_STATE_CHANGED has the value "android.intent.action.PHONE_STATE", and Intent.ACTION_NEW_OUTGOING_CALL has the value "android.intent.action.NEW_OUTGOING_CALL". Using them removes private copies of platform names without altering what is matched, and the IntentFilter constructor that takes an action does the same as an empty filter followed by addAction. I leave the comparison as a call on action, so an intent without an action fails just as it does at present. Making that tolerant would be a separate decision.

One oddity I leave alone on purpose: the filter registers only for the phone-state action, while onReceive reacts only to the outgoing-call action. A phone-state broadcast therefore reaches the receiver and does nothing there, and the comment in onReceive already says that call state changes arrive through stateListener. The outgoing-call path probably depends on a registration elsewhere, which would need checking before anyone removes it. Adding the action to the filter would change when playback stops, and this work is meant to change nothing of the kind.

A test should pin down the flag and the clearing together. Ringing and off-hook should each leave mIsCalling true and clear the tasks once, idle should leave it false without clearing anything, and an outgoing-call intent should act like ringing using the context it receives. The two log texts should be checked for their final 2 and 1. For the model rule, a matching name should lead to one registration at priority Integer.MAX_VALUE and a non-matching name to none, and unregistering first on a matching model should not throw.

@@ -28,6 +28,9 @@
 	 * every device, separate from registerListener.
 	 */
 	private final PhoneReceiver phoneReceiver = new PhoneReceiver();
+
+	/** Models whose name starts with this prefix also get the phone-state broadcast receiver. */
+	private static final String BROADCAST_MODEL_PREFIX = "MI";
 	
     private static PhoneHelper instance = null;
 
@@ -38,30 +41,39 @@
         return instance;
     }
 
+    /**
+     * Decides for both registerListener and unregisterListener, so the two always agree on
+     * which models use the broadcast receiver.
+     */
+    private static boolean usesPhoneStateBroadcast() {
+    	return Build.MODEL.startsWith(BROADCAST_MODEL_PREFIX);
+    }
+
     private PhoneHelper() {
     }
     
     public void registerListener() {
     	// On other models nothing is registered, and only the telephony listener is active.
-    	if(Build.MODEL.startsWith("MI")) {
-    		IntentFilter filter = new IntentFilter();
-    		filter.addAction("android.intent.action.PHONE_STATE");
-    		// Integer.MAX_VALUE puts this receiver as early as possible in ordered delivery for
-    		// this filter.
-    		filter.setPriority(Integer.MAX_VALUE);
-         BaseApplication.getAppContext().registerReceiver(phoneReceiver, filter);
+    	if(!usesPhoneStateBroadcast()) {
+    		return;
     	}
+    	IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+    	// Integer.MAX_VALUE puts this receiver as early as possible in ordered delivery for
+    	// this filter.
+    	filter.setPriority(Integer.MAX_VALUE);
+    	BaseApplication.getAppContext().registerReceiver(phoneReceiver, filter);
      }
     
     public void unregisterListener() {
-    	if(Build.MODEL.startsWith("MI") && phoneReceiver != null) {
-    		// The catch handles the IllegalArgumentException thrown when the receiver was never
-    		// registered, for example an unregister without an earlier register.
-    		try {
-    			 BaseApplication.getAppContext().unregisterReceiver(phoneReceiver);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+    	if(!usesPhoneStateBroadcast()) {
+    		return;
+    	}
+    	// The catch handles the IllegalArgumentException thrown when the receiver was never
+    	// registered, for example an unregister without an earlier register.
+    	try {
+    		BaseApplication.getAppContext().unregisterReceiver(phoneReceiver);
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
     	}
     }
     
@@ -74,21 +86,25 @@
                 super.onCallStateChanged(state, incomingNumber);
                 if(ImConfig.getInstance().getLogEnable()==1)
                 	   DriverLog.logDebug("----------phonestate--------------"+state);
-                switch (state) {
-                    // Both ringing and off-hook count as calling; idle and any other state reset
-                    // the flag.
-                    case TelephonyManager.CALL_STATE_RINGING:
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                    	AppState.mIsCalling = true;
-                        PlayTaskManager.getInstance(BaseApplication.getAppContext()).clearTasks();
-                        DriverLog.logDebug("Stop All PlayTask while calling. 2");
-                        break;
-                    default:
-                    	AppState.mIsCalling = false;
-                    	break;
+                // Both ringing and off-hook count as calling; idle and any other state reset
+                // the flag.
+                if(state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                	stopPlayForCall(BaseApplication.getAppContext(), 2);
+                } else {
+                	AppState.mIsCalling = false;
                 }
             }
         };
+
+		/**
+		 * Marks a call as active and clears the play tasks. The source number ends the log text and
+		 * tells the triggers apart: 1 is the outgoing-call broadcast, 2 is the telephony listener.
+		 */
+		private static void stopPlayForCall(Context context, int source) {
+			AppState.mIsCalling = true;
+			PlayTaskManager.getInstance(context).clearTasks();
+			DriverLog.logDebug("Stop All PlayTask while calling. " + source);
+		}
 
 		public PhoneReceiver () {
 			TelephonyManager tm = (TelephonyManager) BaseApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -101,10 +117,8 @@
 			  String action = arg1.getAction();
 			  // Only the outgoing-call action is handled here; call state changes arrive through
 			  // stateListener.
-			  if(action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
-				    AppState.mIsCalling = true;
-	    			PlayTaskManager.getInstance(context).clearTasks();
-	    			DriverLog.logDebug("Stop All PlayTask while calling. 1");
+			  if(action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+				    stopPlayForCall(context, 1);
 				}
 		}
     }
